The time-sharing chart lets callers read one point of the chosen series by position, but it gives no way to learn how many points that series holds, to fetch its latest point, or to get its previous close without checking the chart type themselves. Callers have to guess bounds for position lookups and repeat the 1/2 switch on their own. The raw numbers 1, 2 and -1 are also the only way to name the series. Callers need a count, a latest point, a previous close and named chart-type values, all following the chosen series.

Today the class holds two series, `dayChart` and `extendedChart`, and an `int chartType` that starts at -1. `getDataAt` branches on `chartType == 1` and `chartType == 2`. In each branch it walks that series' data set with a counter until it reaches the wanted position. `buildScaleLabels` repeats the same branch to pick the previous close it uses for the percentage labels. So the rule "1 means day, 2 means extended, anything else means nothing" is written out twice as bare literals, and a caller who wants anything else about the chosen series has to write it a third time.

What is missing shows up as soon as someone iterates with `getDataAt`. The method's own doc says a too-large position returns null, but nothing tells a caller how large is too large. The only way to find the end is to call until null comes back. Each call walks the set from the start, so that loop is quadratic. The latest point, which is what a price header or crosshair default usually wants, has the same problem. Reading the previous close of the chosen series means picking `getDayClose` or `getExtendedClose` by hand.

I want one place that turns `chartType` into a series. That is a protected helper, `getSelectedChart`, which returns `dayChart`, `extendedChart`, or null when neither value is set. Named constants `CHART_TYPE_NONE` (-1), `CHART_TYPE_DAY` (1) and `CHART_TYPE_EXTENDED` (2) replace the literals, and the field becomes `int chartType = CHART_TYPE_NONE;`. The values stay the same. The presenters and anything else that assigns 1 or 2 keep working, and they can use the names if they want. I keep the field an int rather than an enum, because subclasses probably assign it directly and changing its type would break them.

On top of the helper come three public accessors. `getDataCount` walks the chosen set once and counts. `getLastData` walks it and keeps the last element. `getSelectedClose` returns `getDayClose()` or `getExtendedClose()` according to `chartType`, and 0 otherwise. Counting by iteration, instead of calling a size method on the data set, uses only what this class already relies on, which is iterating it with for-each. The cost is one linear pass, and that replaces the quadratic probe a caller would otherwise do.

`getDataAt` gets shorter. It takes the series from the helper, returns null at once when there is none, and then runs the same counting loop once instead of twice. I keep the early `return` inside the loop as the exact equivalent of the old `result = ...; break;`. The doc comment about walking in iteration order and returning null for negative or too-large positions stays true. A negative position never equals a counter that starts at 0. A position at or past the count runs off the end and falls through to `return null`.

In `buildScaleLabels` the two-branch selection of `y` becomes a call to the helper and one `new BigDecimal(selected.getYesterdayClose())` when it is non-null. The behaviour is identical. `y` still starts at zero, the right scale still stays empty when no series is chosen, and an unparseable close still throws from the `BigDecimal` constructor just as it does now. I update the comment above it so it no longer speaks of "1 nor 2".

`getSelectedClose` deliberately reuses the lenient float getters rather than the `BigDecimal` path. A caller asking for the close for display should get 0 and a logged error, as `getDayClose` and `getExtendedClose` already promise. It should not get an exception. The two paths therefore differ on bad data, but each keeps its existing contract, and the new method's doc says it returns 0 when the close cannot be parsed.

The header comment at the top of the file describes which methods read the chosen series and what happens while `chartType` is -1. I extend it to list the new accessors and their results in the unselected state: null from `getDataAt` and `getLastData`, 0 from `getDataCount` and `getSelectedClose`, and an empty percentage scale. This keeps it accurate.

Take a concrete case. The day series holds three beans A, B, C, its previous close is "10.00", and `chartType` is 1. Today `getDataAt(2)` gives C, `getDataAt(3)` gives null, and there is no count, last point or selected close. After the change `getDataAt(2)` still gives C and `getDataAt(3)` still gives null. `getDataCount()` gives 3, `getLastData()` gives C and `getSelectedClose()` gives 10.0. With `chartType` left at -1, `getDataAt(0)` is null today and stays null, `getDataCount()` gives 0, `getLastData()` gives null and `getSelectedClose()` gives 0.

The extended series deserves a note. Its data set has a filter that accepts only beans whose `isAddFive` is "Y". The count and the last point therefore reflect only accepted beans. Presumably the filter keeps rejected beans out of the set entirely, so iteration never sees them. That matches what `getDataAt` already returns for chartType 2, so positions, count and last point stay consistent with each other. An empty chosen series gives a count of 0 and a null last point, which the docs state.

Nothing callers do today changes. `getPriceRange` is untouched, so the presenters' calls with `dayChart` and `extendedChart` get the same maps. The field names `dayChart`, `extendedChart` and `chartType` keep their names and package-private access. The new helper is protected, so subclasses can reuse it without widening the public surface.

A test should pin down several cases, and these are where the new accessors could drift from `getDataAt`. For each of chartType 1, 2 and -1, `getDataCount()` should equal the number of non-null `getDataAt` results from 0 upward. `getLastData()` should equal `getDataAt(getDataCount() - 1)` when the count is positive. `getSelectedClose()` should match the matching float getter. Another case gives the extended set a mix of "Y" and "N" beans to check that only "Y" beans are counted. `buildScaleLabels` should produce the same left and right lists as before for a known min, max, close and `showNum`, for example 9.90, 10.10, 10.00 and 5. The right scale should stay empty when `chartType` is -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps two time-sharing series: the day series, and an extended series whose data set filter
- * accepts only beans with isAddFive equal to "Y". chartType chooses the series: 1 is the day
- * series and 2 is the extended one. getDataAt and buildScaleLabels read the chosen series. While
- * chartType keeps its initial -1, getDataAt returns null and the percentage scale stays empty.
+ * accepts only beans with isAddFive equal to "Y". chartType chooses the series: 1 (CHART_TYPE_DAY)
+ * is the day series and 2 (CHART_TYPE_EXTENDED) is the extended one. getDataAt, getDataCount,
+ * getLastData, getSelectedClose and buildScaleLabels read the chosen series. While chartType keeps
+ * its initial -1 (CHART_TYPE_NONE), getDataAt and getLastData return null, getDataCount and
+ * getSelectedClose return 0 and the percentage scale stays empty.
  * buildScaleLabels widens a flat or one-tick price range, then produces matching price and
  * percent-change labels relative to the previous close. getPriceRange scans current prices for the
  * highest value and the lowest positive value.
@@ -30,9 +32,13 @@
 import java.util.Map;
 
 public class TimeSharingChart extends BaseSocketListener {
+    public static final int CHART_TYPE_NONE = -1;
+    public static final int CHART_TYPE_DAY = 1;
+    public static final int CHART_TYPE_EXTENDED = 2;
+
     StockChartBean<TimeSharingBean> dayChart = null;
     StockChartBean<TimeSharingBean> extendedChart = null;
-    int chartType = -1;
+    int chartType = CHART_TYPE_NONE;
 
     public TimeSharingChart(Context context) {
         super(context);
@@ -71,30 +77,67 @@
     }
 
     /**
+     * Returns the previous close of the series chosen by chartType, or 0 when no series is chosen
+     * or the stored close cannot be parsed.
+     */
+    public float getSelectedClose() {
+        if (chartType == CHART_TYPE_DAY) {
+            return getDayClose();
+        } else if (chartType == CHART_TYPE_EXTENDED) {
+            return getExtendedClose();
+        }
+        return 0;
+    }
+
+    /**
      * Walks the set in iteration order, so the cost grows with position; a negative or too-large
      * position returns null.
      */
     public TimeSharingBean getDataAt(int position) {
-        TimeSharingBean result = null;
+        StockChartBean<TimeSharingBean> selected = getSelectedChart();
+        if (selected == null) {
+            return null;
+        }
         int foreachPosition = 0;
-        if (chartType == 1) {
-            for (TimeSharingBean timeSharingBean : dayChart.getDataSet()) {
-                if (foreachPosition == position) {
-                    result = timeSharingBean;
-                    break;
-                }
-                foreachPosition++;
-            }
-        } else if (chartType == 2) {
-            for (TimeSharingBean timeSharingBean : extendedChart.getDataSet()) {
-                if (foreachPosition == position) {
-                    result = timeSharingBean;
-                    break;
-                }
-                foreachPosition++;
-            }
-        }
-        return result;
+        for (TimeSharingBean timeSharingBean : selected.getDataSet()) {
+            if (foreachPosition == position) {
+                return timeSharingBean;
+            }
+            foreachPosition++;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the points of the chosen series by walking it once; 0 when no series is chosen.
+     * Valid positions for getDataAt run from 0 to this count minus one.
+     */
+    public int getDataCount() {
+        StockChartBean<TimeSharingBean> selected = getSelectedChart();
+        if (selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TimeSharingBean ignored : selected.getDataSet()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last point of the chosen series in iteration order, or null when no series is
+     * chosen or the series is empty.
+     */
+    public TimeSharingBean getLastData() {
+        StockChartBean<TimeSharingBean> selected = getSelectedChart();
+        if (selected == null) {
+            return null;
+        }
+        TimeSharingBean last = null;
+        for (TimeSharingBean timeSharingBean : selected.getDataSet()) {
+            last = timeSharingBean;
+        }
+        return last;
     }
 
     public Map<String, List<String>> buildScaleLabels(String code, MarketType mt, int showNum, String realMax, String realMix) {
@@ -130,11 +173,10 @@
         List<String> rightScale = new ArrayList<>();
         BigDecimal y = new BigDecimal(0);
         // The previous close of the selected series is the reference for the percentage labels; it
-        // stays zero when chartType is neither 1 nor 2.
-        if (chartType == 1) {
-            y = new BigDecimal(dayChart.getYesterdayClose());
-        } else if (chartType == 2) {
-            y = new BigDecimal(extendedChart.getYesterdayClose());
+        // stays zero when no series is selected.
+        StockChartBean<TimeSharingBean> selected = getSelectedChart();
+        if (selected != null) {
+            y = new BigDecimal(selected.getYesterdayClose());
         }
         for (int i = 0; i < showNum; i++) {
             BigDecimal v = step.multiply(new BigDecimal(i)).add(minBig);
@@ -154,6 +196,19 @@
         result.put("leftscale", leftScale);
         result.put("rightscale", rightScale);
         return result;
+    }
+
+    /**
+     * The series chosen by chartType, or null while it is neither CHART_TYPE_DAY nor
+     * CHART_TYPE_EXTENDED.
+     */
+    protected StockChartBean<TimeSharingBean> getSelectedChart() {
+        if (chartType == CHART_TYPE_DAY) {
+            return dayChart;
+        } else if (chartType == CHART_TYPE_EXTENDED) {
+            return extendedChart;
+        }
+        return null;
     }
 
     /**
